The reward video loader hands an ad to the reward-video cache as soon as the SDK reports it loaded, before the video itself is cached. Both cached callbacks are empty, so an ad counted toward the cache target may still have to download or buffer its video when it is shown. Reward videos should only reach the cache once the SDK reports the video cached. If that report never arrives, the ad should still be delivered after a bounded wait, so a load never stalls. The ad should always be delivered once, never twice.

Today `loading` asks the SDK for a reward video and, in `onRewardVideoAdLoad`, calls `emitter.onNext(ttRewardVideoAd)` and `emitter.onComplete()` right away. The two `onRewardVideoCached` overloads have empty bodies, and the file's header comment says so plainly: emission does not wait for caching. Each emitted ad goes on to `loaded`, which builds an `AdInfo` and appends it to `baseAdLoad.rewardVideoAdCache`. `isMeet` then compares that list's size with `AdConstant.rewardVideoCacheNumber`.

The weakness is that "loaded" and "ready to play" are two different moments for a reward video. The SDK signals the second one through the cached callbacks, and this class throws that signal away. So the cache can reach its target with ads whose video is not on the device yet. The pool is meant to make showing an ad instant, and an uncached entry cannot promise that. I want emission moved from the load callback to the cached callbacks.

Moving `onNext` into a cached callback alone is not enough, for three reasons. First, there are two cached overloads. One takes no arguments and one receives the ad, and depending on the SDK build either or both may fire. So I need to remember the ad from the load callback and make sure only one delivery happens. Second, the argument of the second overload could be null, so I fall back to the remembered ad. Third, if caching never reports back, the observable would neither emit nor finish. Today that cannot happen, because the stream always ends in one callback or the other. Whatever waits on this loader would then hang, so I need a bounded wait.

For remembering the ad I use an `AtomicReference<TTRewardVideoAd>` local to `loading`. For the one-delivery rule I use an `AtomicBoolean`, checked with `compareAndSet(false, true)`. Both are per-request locals rather than fields, because each call to `loading` is its own request with its own emitter. A field would let a late callback from an earlier request deliver into a later stream. The atomics also keep this correct if the SDK calls back on a thread other than the one running the timeout.

For the bounded wait I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` from `onRewardVideoAdLoad`, delayed by a new `CACHE_WAIT_MILLIS` of 5000. When it runs, it delivers the remembered ad, which is exactly what happens today, only later. I prefer this fallback to failing the stream. A loaded but uncached reward video still plays, just not instantly, so giving up a good ad with an error would waste the request. Android's `Handler` belongs to the platform the file already builds on. Reaching for an Rx timeout operator would mean changing how the observable is built, and that is `BaseLoad`'s business, not this class's.

The delivery itself goes into a small private `deliver` helper, because three paths now need it: both cached overloads and the timeout. It returns early if `delivered` was already set or if the emitter is disposed. Otherwise it calls `onNext` and then `onComplete`, in the same order as today. That order matters, because `loaded` probably runs per item and completion probably ends the subscription.

Each cached callback removes the pending timeout before delivering, so the fallback does not linger after a real cache signal. `onError` removes it as well and then keeps its existing log and `tryOnError` untouched. That way a failed request does not leave a runnable behind that could fire later. Even if it did fire, `loadedAd` would be null on the usual error path and the runnable would do nothing. In the no-argument overload I only remove the timeout and deliver when an ad was recorded. If that overload somehow arrived before the load callback, it would leave the stream waiting for the load and the timeout that follows, instead of delivering nothing and disarming the fallback.

Two examples make the timing concrete. Suppose the load callback fires at t and `onRewardVideoCached(ad)` fires at t+1.2s. Today the ad is emitted and counted at t. With the change it is emitted at t+1.2s, and the timeout posted at t is removed before it runs. Now suppose the load fires at t and no cached callback ever arrives. Today emission is still at t. With the change the timeout fires at t+5s, logs that the cache wait ran out, and delivers the same ad, so the stream completes exactly once either way. If both overloads fire, the first one wins the `compareAndSet` and the second one returns quietly.

What callers see: `CsjAdLoad` still builds the loader as `new CsjRewardVideoLoad(context, biddingAd.adCode, this)`, and that constructor does not change. `loaded` and `isMeet` are untouched, so the `AdInfo` contents, the eCPM truncation and the comparison against `rewardVideoCacheNumber` stay the same. The visible difference is timing. Each reward video reaches `rewardVideoAdCache` up to `CACHE_WAIT_MILLIS` later than before, and normally only after its video is cached. The error path emits the same message and goes through `tryOnError` as before.

There is one edge I accept. If the subscriber disposes while the timeout is pending, the handler still holds the runnable until it fires. At that point `deliver` sees `isDisposed()` and does nothing. That holds a few references for at most five seconds, which is harmless next to the ad itself.

Some comments become false and need fixing. The header comment's sentence about the cached callbacks doing nothing has to describe the new flow. The comment in `onRewardVideoAdLoad` about emitting and completing in the same callback has to say the ad is only recorded there. The new constant and the new locals get short comments in the file's style. New log text stays in the same language and `LogUtils.w` form as the existing messages.

A test should pin down several cases. Load then cached(ad) yields exactly one item and completion. Load then both cached overloads still yield one item. Load with no cached callback yields the item after the wait. Cached(null) after load delivers the remembered ad. An error after load completes with the error and never delivers later. Disposing before the timeout means nothing is emitted.

@@ -1,13 +1,16 @@
 /*
  * Loads one CSJ reward video ad per request and adds it as an AdInfo to the reward-video cache of
- * the owning BaseAdLoad. The SDK's load callback emits the ad and completes the stream at once.
- * The cached callbacks do nothing, so emission does not wait for caching. loaded fills the AdInfo,
+ * the owning BaseAdLoad. The SDK's load callback only records the ad; it is emitted and the stream
+ * completed once one of the cached callbacks reports the video as cached, or after CACHE_WAIT_MILLIS
+ * if caching does not report back, so the stream never waits forever. loaded fills the AdInfo,
  * including an eCPM cut down to its integer part, and isMeet compares the cache size with
  * AdConstant.rewardVideoCacheNumber.
  */
 package ps.center.adsdk.csjad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -28,6 +34,10 @@
     private final Context context;
     private String adId;
 
+    // Longest wait, in milliseconds, between the load callback and a cached callback before the
+    // loaded ad is emitted without its video being reported as cached.
+    private static final long CACHE_WAIT_MILLIS = 5000;
+
     public CsjRewardVideoLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
         super(baseAdLoad);
         this.context = context;
@@ -38,12 +48,28 @@
     protected void loading(ObservableEmitter<TTRewardVideoAd> emitter) {
         // Unlike the other loaders, no ad count is set here, so the request carries only the code
         // id and orientation 1.
+        // The ad is held back until its video is cached; if caching takes longer than
+        // CACHE_WAIT_MILLIS the loaded ad is emitted anyway, and only the first delivery counts.
+        final AtomicReference<TTRewardVideoAd> loadedAd = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                TTRewardVideoAd ad = loadedAd.get();
+                if (ad != null) {
+                    LogUtils.w("激励视频缓存超时，使用已加载的广告，代码位ID：%s", adId);
+                    deliver(emitter, ad, delivered);
+                }
+            }
+        };
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(adId)
                 .setOrientation(1)
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(cacheTimeout);
                 LogUtils.w("穿山甲激励视频加载失败，代码位ID：%s, 失败信息：%s", adId, message);
                 // The failure is logged with the code id, then the stream ends with an error;
                 // tryOnError does nothing further if the stream is already disposed or finished.
@@ -52,21 +78,39 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // The loaded ad is emitted and the stream completes in the same callback.
-                emitter.onNext(ttRewardVideoAd);
-                emitter.onComplete();
+                // The ad is only recorded here; it reaches the stream once its video is cached or
+                // the cache wait runs out.
+                loadedAd.set(ttRewardVideoAd);
+                handler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                TTRewardVideoAd ad = loadedAd.get();
+                if (ad != null) {
+                    handler.removeCallbacks(cacheTimeout);
+                    deliver(emitter, ad, delivered);
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                TTRewardVideoAd ad = ttRewardVideoAd != null ? ttRewardVideoAd : loadedAd.get();
+                if (ad != null) {
+                    handler.removeCallbacks(cacheTimeout);
+                    deliver(emitter, ad, delivered);
+                }
             }
         });
+    }
+
+    private void deliver(ObservableEmitter<TTRewardVideoAd> emitter, TTRewardVideoAd ad, AtomicBoolean delivered) {
+        // Both cached callbacks and the timeout may fire; only the first one reaches the stream.
+        if (!delivered.compareAndSet(false, true) || emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(ad);
+        emitter.onComplete();
     }
 
     @Override
